A project's task counts can be reported in ways that make no sense. The server's tasksCount and tasksLeftCount are read on their own. If the payload says 5 tasks with 8 left, or sends a negative total, the getters pass that straight to whoever maps the project. The result is a negative task total, or more open tasks than tasks.

The getters should always give a usable pair: a total that is never below zero, and a left count between zero and that total. The raw values the server sent should still be available.

This class is a plain Gson target. tasksCount and tasksLeftCount are public int fields annotated with their JSON keys, and their getters return the fields unchanged. The comment above tasksLeftCount already admits the weakness: the two values are read independently, and nothing keeps the left count at or below the total. So whatever combination arrives is exactly what getTasksCount and getTasksLeftCount hand out.

That matters because the program maps this response into its own project object through the getters. The mapping code calls project.setTaskCount(source.getTasksCount()), so a bad total goes straight into the stored project. The left count is probably used for the usual "x of y left" display or a progress figure. There, a left count above the total, or a negative total, gives a negative done count or a ratio above one.

The cause is simply that no layer reconciles the two numbers. Gson writes the fields directly and never calls a setter. That rules out any fix placed in the setters: deserialised objects would never pass through it. Whatever reconciles the values has to sit on the read side, in the getters.

I also don't want to rewrite the fields. They are public, Gson fills them, and some code may read the raw value deliberately. That includes comparisons against what the server last sent, or building a request that echoes it back. Normalising inside the fields would silently change those readers. So the fields keep exactly what the server sent, and only the getters apply the rule.

I considered normalising once, right after deserialisation. Nothing in this class runs at that moment, though. There is no post-processing hook, and adding one would mean every place that calls Gson for this type has to remember to call it. A derived getter has no such ordering problem. It is correct whenever it is called, including after someone uses the setters.

The rule is short. getTasksCount never reports less than 0, because a project cannot hold fewer than zero tasks. getTasksLeftCount reports the raw left count pushed into the range from 0 up to getTasksCount(). The upper bound comes from the clamped total rather than the raw field, so a negative total cannot make the range empty. A small private static helper, clampCount(count, max), does both jobs so the bound logic lives in one place. The total uses Integer.MAX_VALUE as its upper limit, which leaves every non-negative total alone.

Some examples make the effect concrete. With tasksCount 5 and tasksLeftCount 8, today the getters return 5 and 8. Afterwards they return 5 and 5, which reads as "nothing done yet" instead of "minus three done". With tasksCount -1 and tasksLeftCount 2, today the getters return -1 and 2. Afterwards they return 0 and 0. With tasksCount 10 and tasksLeftCount 3, the ordinary case, both old and new getters return 10 and 3, so well-formed data is untouched.

Missing keys need a thought. Gson leaves an absent int at 0, which the comment on projectId already says. An absent total with a present left count of, say, 4 therefore now reads as 0 total and 0 left instead of 0 and 4. That matches the contract that the left count never exceeds the total. It is a visible change, but the old pair could not be displayed sensibly anyway. An absent left count stays 0, which was already in range.

The setters keep storing exactly what they are given. A caller who runs setTasksCount(5) and then setTasksLeftCount(8) finds 8 in the field but reads 5 through the getter. I describe that in the getter's comments so nobody is surprised. Clamping in the setters as well would make the result depend on call order: setting the left count before the total would cut it against a stale total. Keeping all the policy in the getters avoids that.

Callers of getTasksCount notice a difference only for negative totals, which now arrive as 0. Callers of getTasksLeftCount notice it only when the raw pair is inconsistent. Anyone reading the public fields directly sees no change at all. The comment above tasksLeftCount currently says nothing keeps the left count within the total. That becomes false, so I rewrite it to say the fields stay raw and the getter does the clamping. I also put a short comment on tasksCount pointing readers to the getter.

A test should pin down the three example pairs above, plus a left count of -3 with a total of 4, which must read as 0. It should also cover the boundary where left equals total, say 7 and 7, which must stay 7. Deserialising a JSON object through Gson with these values and checking both getters and both raw fields proves that the fields keep the server's numbers while the getters reconcile them.

Nothing else in the class depends on these two values. projectLevel, the flags and the nested arrays are unaffected. The mapping code keeps compiling because the getter signatures and names stay the same. No JSON key or annotation changes either, so what the server sends and what is parsed stay as they are.

@@ -52,12 +52,17 @@
 	@SerializedName("isArchived")
 	public boolean isArchived;
 	
+	/**
+	 * Raw total exactly as the server sends it. Read it through getTasksCount, which never
+	 * reports a negative total.
+	 */
 	@SerializedName("tasksCount")
 	public int tasksCount;
 	
 	/**
-	 * tasksCount and tasksLeftCount are read independently. Nothing here keeps the left count at
-	 * or below the total.
+	 * tasksCount and tasksLeftCount are read independently, so the raw values may disagree. The
+	 * fields keep whatever the server sent; getTasksLeftCount clamps the left count into the range
+	 * from 0 up to getTasksCount, so the reported left count never exceeds the reported total.
 	 */
 	@SerializedName("tasksLeftCount")
 	public int tasksLeftCount;
@@ -354,11 +359,14 @@
 	}
 
 	/**
-	 * @return the tasksCount
+	 * A negative total from the server is reported as 0, since a project can't hold fewer than
+	 * zero tasks. The field itself keeps the raw value.
+	 *
+	 * @return the tasksCount, never below 0
 	 */
 	public int getTasksCount() 
 	{
-		return tasksCount;
+		return clampCount(tasksCount, Integer.MAX_VALUE);
 	}
 
 	/**
@@ -370,11 +378,15 @@
 	}
 
 	/**
-	 * @return the tasksLeftCount
+	 * The raw left count is kept between 0 and getTasksCount, so a payload that reports more
+	 * tasks left than tasks in total, or a negative left count, still gives a usable pair. The
+	 * field itself keeps the raw value, also when it was set through setTasksLeftCount.
+	 *
+	 * @return the tasksLeftCount, never below 0 and never above getTasksCount
 	 */
 	public int getTasksLeftCount() 
 	{
-		return tasksLeftCount;
+		return clampCount(tasksLeftCount, getTasksCount());
 	}
 
 	/**
@@ -498,6 +510,22 @@
 	{
 		this.projectCustomStatusSeverity = projectCustomStatusSeverity;
 	}
+
+	/**
+	 * Keeps a task count from the server inside the range 0 to max, both inclusive.
+	 *
+	 * @param count the raw count as it was deserialized or set
+	 * @param max the largest value the count may take, expected to be 0 or more
+	 * @return count, raised to 0 when negative and lowered to max when larger
+	 */
+	private static int clampCount(int count, int max)
+	{
+		if (count < 0)
+		{
+			return 0;
+		}
+		return count > max ? max : count;
+	}
 
 
 
